When the add_goals layout and its binding drift apart, binding fails with a message that names only one missing view, even if several are absent. Whoever fixes the layout restores that view, runs the screen again, and only then learns about the next one. The failure should name every required view that is missing from the tree at once, in lookup order, as readable resource names. A failure with a single missing view should read exactly as it does today, the exception type should stay the same, and a complete layout should bind as before.

The message in bind is built from viewId alone. Each step stores its id there before searching, and a null result breaks out of the labeled block to the throw. By then viewId holds the first id that was not found, and the steps after it have never run. The exception is therefore correct but incomplete: it says nothing about whether the rest of the tree is sound.

That matters because layouts rarely lose one view in isolation. A renamed section or a tree inflated from the wrong layout tends to lose several ids together. Take a tree without cons_main and tv_value. At present the text is "Missing required view with ID: " followed by the resource name of cons_main, and tv_value stays hidden until the first is repaired. With the new code the same tree gives the same prefix, the name of cons_main, a comma and a space, then the name of tv_value.

The obvious alternative is to drop the break and let every step record its own failure before carrying on. I decide against it. It would touch every lookup, and the header step would need extra care, since the included header can only be bound when its root exists. It would also make the normal path carry bookkeeping that matters only when something is wrong. The labeled block is a good fast path, so I leave it as it is and do the extra searching only once a break has already happened.

For that second look the failure path needs to know which ids are required, so I add an array, REQUIRED_VIEW_IDS, in the same order as the lookups. The cost is a list that repeats what bind already spells out, and the two can drift. I limit the damage in two ways. The comment on the block tells whoever adds a lookup to extend the array too, and the helper takes the id that stopped bind as an argument and always writes it first. If someone forgets the array, the message still names at least what it names today.

The helper, missingViewNames, starts with the name of that first id, then walks the array and appends every other id for which findChildViewById returns null. It does not need to skip the ids before the first failure: those were found a moment ago, so the search finds them again and they add nothing. The id passed in is excluded by comparison, so it cannot appear twice. With only tv_about missing, the loop appends nothing and the text is identical to the present one, which is why I keep the singular "ID" in the prefix.

Some limits are worth stating. The helper checks presence, not type, so a view with the right id and the wrong class is not reported by it. For header_layout_add_goal it only checks that the included root exists; views inside the header are probably checked by the header's own binding, and they stay out of this list. Resource names are now resolved for several ids instead of one. All of them come from AppResources.ViewIds, so they should resolve just as the first does.

Callers should notice nothing but the longer text. The goal fragment inflates this binding and reads the header, the swipe layout and the frame from it, and none of that changes for a complete layout. The exception remains a NullPointerException with the same opening words. The class comment says that bind throws when a view is missing, and I extend it to say that each missing id is named.

A test should bind a tree lacking two ids that are not neighbours, such as cons_main and tv_value, and check that both names appear in that order. A second should remove only the last one, tv_value, and pin the exact single-name message. A third, with an empty ConstraintLayout as root, should expect all eight names, each once, which also guards the array against losing any entry after the first.

@@ -3,7 +3,8 @@
  * repeating id lookups. Both inflate overloads build the view tree and pass its root to bind,
  * which is the one place where ids are resolved. bind can also wrap a tree that was inflated
  * elsewhere. All fields are set once in the private constructor, and an instance exists only when
- * every required view was found; otherwise bind throws first.
+ * every required view was found; otherwise bind throws first and names each required id that is
+ * missing from the tree.
  */
 package app.binding;
 
@@ -24,6 +25,21 @@
 import com.talrevo.alvaren.AppResources;
 
 public final class AddGoalsBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order it looks them up. Read only when a lookup has
+     * failed, to find out which other views are missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.ViewIds.cons_main,
+            AppResources.ViewIds.frame_add_view_goals,
+            AppResources.ViewIds.header_layout_add_goal,
+            AppResources.ViewIds.nested_teamlist,
+            AppResources.ViewIds.swipe_goallist,
+            AppResources.ViewIds.tv_about,
+            AppResources.ViewIds.tv_iwantto,
+            AppResources.ViewIds.tv_value,
+    };
+
     /**
      * Root of the tree, kept private and exposed only through getRoot, so callers attach or detach
      * the whole layout as one view.
@@ -109,8 +125,9 @@
         int viewId;
 
         // Each step stores its id in viewId before searching. A null result breaks out of this
-        // labeled block past the return, so the throw below names the first id in this order that
-        // was not found.
+        // labeled block past the return, so the throw below starts from the first id in this order
+        // that was not found. REQUIRED_VIEW_IDS repeats this order for the message, so a lookup
+        // added here needs an entry there too.
         missingId: {
             viewId = AppResources.ViewIds.cons_main;
             final ConstraintLayout consMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
@@ -170,9 +187,25 @@
                     swipeGoalList, tvAbout, tvIWantTo, tvValue);
         }
 
-        // Reached only through a break. The resource name turns the failing integer id into a
-        // readable name in the message.
+        // Reached only through a break, so viewId is the first id that was not found. Resource
+        // names turn the integer ids into readable names in the message.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(viewId)));
+                .concat(missingViewNames(rootView, viewId)));
+    }
+
+    /**
+     * Joins the resource names of all required views absent from the tree, in lookup order. The id
+     * that stopped bind always comes first, even if REQUIRED_VIEW_IDS should lack it.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        final StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
